The event handling in PushDialog is harder to read than it needs to be. The bus event code 1509 appears twice as a bare number, and the handler message code 1 appears as another. Each Rx callback is an anonymous class that forwards to a second method declared inside that same anonymous class. The nested target check is split across two `if` statements. On top of that, every `show` builds a new dismiss listener that does the same thing each time. The subscription logic should be flattened and each code named once, with no change in which events dismiss the dialog or when the subscription ends.

The dialog opens a subscription on `RxBus` every time `show` is called. It filters on event type 1509 and observes on the main thread. When an event's `arg1` matches `targetId` while the dialog is showing, it posts message 1 to the inherited `handler`. Errors on the stream are wrapped in an `IllegalStateException` and passed to `ProductionEnv.throwExceptForDebugging`. A dismiss listener installed in `show` calls `unsubscribe`.

The behaviour is fine. The shape of the code around it is not. The literal 1509 is written once in the `filter` call and again in the `e.what == 1509` check. Nothing ties the two together, so a future change to one could miss the other. The handler message code 1 in `sendDismissMessage` is a third bare number. The class comment says "message 1", so readers already have to match that number to this call by eye.

The two `Action1` instances show the same awkwardness twice. Each overrides `call(Object)` only to cast its argument and forward to a method named `onEvent` or `onError`, declared inside the same anonymous class. That extra method carries no state and cannot be reached from anywhere else. It exists only to hold the body, so the real logic sits three levels of indentation deep inside a builder chain. The event body also nests one `if` inside another with nothing between them. It writes `PushDialog.this.isShowing()`, although a plain `isShowing()` would also reach the dialog from inside the anonymous class.

`show` has a smaller version of the same problem. Each call creates a new anonymous `OnDismissListener` whose only job is to call `unsubscribe()`. The listener holds no per-show state. Every instance is interchangeable, so one instance owned by the dialog is enough.

My plan has four parts. First, I name the two codes once, as `pushEventWhat` (1509) and `dismissMessageWhat` (1). I use camelCase to match how `themeResId` is declared in this class. Second, I move the two callback bodies into private methods on the dialog itself, `onBusEvent(RxBus.Event)` and `onBusError(Throwable)`. The anonymous `Action1` classes then shrink to one-line `call` overrides that cast and delegate. Third, I collapse the nested event condition into a single `&&` chain, keeping the same three tests in the same order. Fourth, I keep one `unsubscribeOnDismiss` field and pass it to `setOnDismissListener` on each `show`.

I considered moving the dismiss listener into the constructor so it is set only once. That would change behaviour. As written, every `show` re-installs the unsubscribing listener and so replaces any listener a caller set in between. Installed once, a caller's own listener would win, and the subscription would then outlive the dialog. I keep the call inside `show` and only stop allocating a new object each time. The comment above it stays true: each dismissal still ends the subscription that the latest show created.

I also considered typing the callbacks as `Action1<RxBus.Event>` and `Action1<Throwable>` to drop the casts. The chain through `filter` and `compose(RxBus.OBSERVE_ON_MAIN_THREAD)` is written with raw types throughout. What those methods return is probably not parameterised in a way I can rely on. Keeping the raw `Action1` with an explicit cast avoids guessing at the `RxBus` signatures. The casts are the same ones the code makes today.

I keep the `e.what == pushEventWhat` test even though the stream is already filtered on the same value. The `filter` call probably checks `what`, but the current code deliberately checks again. Dropping the test would rest on an assumption about `RxBus` that I have not checked. With both sides reading one constant, the duplication that matters is gone.

The class comment still describes the code accurately: type 1509, message 1, subscribe on show, end on dismiss. The Builder is untouched. The event comment is widened to mention other event types, since the merged condition now states that test on the same line. The error comment carries over unchanged.

Here is one example. A dialog is built with `setTargetId(7)` and shown, and an event arrives with `what` 1509 and `arg1` 7. Today the outer `if` passes, the inner `if` passes because `isShowing()` is true, and `handler.obtainMessage(1, this)` is sent. After the refactor the single condition evaluates the same three tests and sends `obtainMessage(dismissMessageWhat, this)`, which is still message 1 with the dialog as its object. If `arg1` is 3 instead, both versions stop at the target test and send nothing. The same holds for an event that arrives after `dismiss` but before the unsubscribe lands, because `isShowing()` is false.

Edge cases stay where they were. `subscribeToBus` still calls `unsubscribe()` first, so repeated `show` calls do not stack subscriptions. `unsubscribe` is unchanged and still nulls the field. The shared listener field is initialised after the `BaseDialog` constructor runs. If the base constructor ever called `show` itself, `setOnDismissListener` would receive null at that moment. That base constructor most likely does not call `show`, but it is worth keeping in mind. Calls made by construction code such as `new PushDialog.Builder(activity).setTargetId(7)` followed by `create()` and `show()` behave the same, since no public member changes.

A test should confirm that a matching 1509 event posts message 1 to `handler` while the dialog is showing. It should also check that non-matching `arg1` values and events after dismissal post nothing. Finally, it should check that showing twice and dismissing once leaves no live subscription, so the shared listener still ends whatever subscription is current.

@@ -53,8 +53,18 @@
   }
 
   private static final int themeResId = PugcR.style.PUGC_Dialog_NoTitle_NoFrame_WidthMajor;
+  // RxBus event type that carries push targets, and the handler message that dismisses the dialog.
+  private static final int pushEventWhat = 1509;
+  private static final int dismissMessageWhat = 1;
   private int targetId = 0;
   private Subscription busSubscription;
+  // One listener serves every show; each dismissal ends whatever subscription is current.
+  private final OnDismissListener unsubscribeOnDismiss = new OnDismissListener() {
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      unsubscribe();
+    }
+  };
 
   protected PushDialog(Context context, int targetHash) {
     super(context, themeResId, targetHash);
@@ -70,32 +80,31 @@
   private void subscribeToBus(){
     // Dropping any earlier subscription first keeps repeated show calls from stacking listeners.
     unsubscribe();
-    busSubscription = RxBus.getInstance().filter(1509)
+    busSubscription = RxBus.getInstance().filter(pushEventWhat)
         .compose(RxBus.OBSERVE_ON_MAIN_THREAD)
         .subscribe(new Action1() {
-            @Override public void call(Object event) {onEvent((RxBus.Event)event);}
-
-            public void onEvent(RxBus.Event e) {
-              if (e.what == 1509) {
-                // Events for other targets, or events that arrive while the dialog is not showing,
-                // are ignored.
-                if (e.arg1 == targetId && PushDialog.this.isShowing()) {
-                  sendDismissMessage();
-                }
-              }
-            }
+          @Override public void call(Object event) {onBusEvent((RxBus.Event) event);}
         },
         new Action1() {
-          @Override public void call(Object o) {onError((Throwable) o);}
-          public void onError(Throwable t) {
-            // Stream errors are wrapped in IllegalStateException and passed to the debugging hook.
-            ProductionEnv.throwExceptForDebugging(new IllegalStateException(t));
-          }
-          });
+          @Override public void call(Object error) {onBusError((Throwable) error);}
+        });
+  }
+
+  private void onBusEvent(RxBus.Event e) {
+    // Events of other types or for other targets, or events that arrive while the dialog is not
+    // showing, are ignored.
+    if (e.what == pushEventWhat && e.arg1 == targetId && isShowing()) {
+      sendDismissMessage();
+    }
+  }
+
+  private void onBusError(Throwable t) {
+    // Stream errors are wrapped in IllegalStateException and passed to the debugging hook.
+    ProductionEnv.throwExceptForDebugging(new IllegalStateException(t));
   }
 
   private void sendDismissMessage() {
-    Message msg = handler.obtainMessage(1, this);
+    Message msg = handler.obtainMessage(dismissMessageWhat, this);
     msg.sendToTarget();
   }
 
@@ -108,12 +117,7 @@
     super.show();
     // The listener is set again on every show, so each dismissal ends the subscription created by
     // that show.
-    setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        unsubscribe();
-      }
-    });
+    setOnDismissListener(unsubscribeOnDismiss);
     subscribeToBus();
   }
 }
